DynamicsLoader always returns every test a patient has ever taken, including tests measured only once, which show no change over time. A caller that wants only tests with a history has to sort them out itself. Let the caller give the smallest number of measurements a test needs to be returned. Callers that give none must get the full result as today, and the session cache must stay complete.

DynamicsLoader takes patientId, repository and forceRefresh, and invoke() produces one FullDynamicsDTO for that patient. According to the header comment, the TestResult rows are folded into one ResultItem per test code, and the finished FullDynamicsDTO is written to the session cache. None of the three parameters says anything about how many measurements a test must have. A test taken once therefore sits next to a test taken ten times, and a screen about trends would have to filter the DTO on its own.

I add a fourth constructor parameter, minPoints, with a default of 1. The key is PatientDynamics(patientId), which carries only the patient, so whatever is stored under it serves every reader for that patient. If I dropped groups while they are being built, a call with a minimum of 2 would store a shortened history, and the next ordinary call would receive it. Putting the minimum into the key would avoid that, but it would store the same rows several times and probably cause an extra request for each value. Instead, the existing body becomes the private function loadFull(), and invoke() makes the selection on what loadFull() returns. That single step covers both a cached entry and a fresh response.

Take a patient with three rows for code A and one row for code B. Today the result holds both A and B, and there is no way to ask for less. With minPoints = 2, A has 3 points and stays, while B has 1 point and is left out. With minPoints = 4 neither qualifies, and the caller gets a DTO with an empty result list, not an exception. With the default of 1, invoke() returns the DTO from loadFull() untouched, the same instance. Zero and negative values take that path too, which is reasonable because a group folded from rows has at least one of them.

The selection is copied into a new ArrayList, because removing items from full.result directly would damage the list that the cache probably still holds. The ResultItem objects themselves are shared between the two lists, which is fine since nothing here modifies them. filterTo keeps the order of its source, so the sorted order carries over. An item whose dynamicItems is null counts as having 0 points and is dropped whenever the minimum is above 1. The existing callers, in ProfileRepository and ResultsViewModel, pass three positional arguments, so placing the new parameter last with a default keeps them compiling and gives them the result they get now.

A test should load the patient above with a minimum of 2 and expect only A, then load again with three arguments and no forced refresh and expect both A and B. That second call is the important one, because it fails if the shortened list ever reaches the cache. It is also worth checking the reverse order, where the full history is cached first and the minimum is applied to the cached entry. The header comment needs a sentence on the new option, since it describes what the class returns.

@@ -4,6 +4,9 @@
  * the TestResult rows into one ResultItem per test code. It then sorts the groups, picks a display
  * mode for each and writes the new FullDynamicsDTO back under the same key, so a forced refresh
  * replaces the cached entry.
+ *
+ * With minPoints above 1 only the tests that have at least that many measurements are returned.
+ * The selection is made on the way out, so the cached entry always holds the whole history.
  */
 package app.booking
 
@@ -22,9 +25,28 @@
 class DynamicsLoader(
     private val patientId: String,
     private val repository: ProfileRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Tests with fewer measurements are left out of the result; 1 keeps every test.
+    private val minPoints: Int = 1
 ) {
     suspend operator fun invoke(): FullDynamicsDTO {
+        val full = loadFull()
+
+        // A group always has at least one point, so a minimum of 1 or less drops nothing.
+        if (minPoints <= 1) {
+            return full
+        }
+
+        // The cached entry is shared by every reader of this patient's history, so the selection
+        // goes into a new list and the full one is left as it is.
+        val selected = full.result?.filterTo(ArrayList<ResultItem>()) { item ->
+            (item.dynamicItems?.size ?: 0) >= minPoints
+        }
+        return FullDynamicsDTO(result = selected, patientId = patientId)
+    }
+
+    // The whole history, from the session cache or from the network, regardless of minPoints.
+    private suspend fun loadFull(): FullDynamicsDTO {
         val cache = repository.sessionCacheUseCase
         val key = PatientDynamics(patientId)
 
